The page panel can read and change the site title from the dashboard, but not the site's base URL. Administrators who need to correct the base URL must leave the panel for the general settings screen. The dashboard target should also show the base URL and let a Confluence administrator change it. Values that are obviously malformed should be refused, so links built from this setting do not break.

When the id is "@DASHBOARD@", getProps fetches the global Settings and adds a single PropData holding the site title. In setProp, the dashboard branch checks isConfluenceAdministrator and matches only SITE_TITLE. When the title changes it calls updateGlobalSettings. The base URL lives on the same Settings object, and the same admin check and the same save call already cover it. The panel simply never offers it. So any propId other than "Title" on the dashboard returns null and changes nothing.

I will follow the pattern the file already has. A new constant SITE_BASE_URL with the value "Base URL" sits beside the title constants. getProps adds a second PropData from settings.getBaseUrl() whenever settings exist. The setProp dashboard branch gets a second match for that propId, which sets settings.setBaseUrl and lets the existing save flag trigger updateGlobalSettings. I am not adding a separate method or a separate target id. The panel's client probably lists whatever getProps returns and posts back by propId, so a new name/value pair should appear without other changes.

The base URL differs from the title in one way: a bad value damages every absolute link the site generates. So the new branch normalises and checks the value before storing it. It trims whitespace and strips trailing slashes, because the base URL is conventionally stored without one. It then requires the result to start with "http://" or "https://", compared in lower case. If the check fails, or if value is null, save stays false and prop stays null. That matches how setProp already signals "nothing changed". The PropData it returns echoes the normalised URL, not the raw input, so the panel shows what was actually stored. The setProp javadoc has to change: it currently says the PropData echoes the new value and names only the site title as needing an administrator. The getProps javadoc must also mention the second dashboard property.

Some examples. Today setProp("@DASHBOARD@", "base url", "https://host/wiki/") returns null and leaves the settings untouched, because only "Title" matches. With the new lines, for an administrator, it stores "https://host/wiki" and returns PropData("Base URL", "https://host/wiki", "string"). A value of "wiki" has no scheme, so it returns null and nothing is saved. An input of "https://" becomes "https:" once the slashes are stripped, which fails the prefix test and is rejected. A non-administrator still gets null before any of this runs. getProps("@DASHBOARD@") used to return one entry and now returns two: the title first, then the base URL. Space and content ids are unaffected.

Tests should cover the following. The base URL appears in getProps for the dashboard only. A valid URL with trailing slashes is saved without them and echoed in normalised form. Values without a scheme, a bare scheme, and a null value all return null without calling updateGlobalSettings. A non-administrator cannot change the base URL. Setting "Title" still behaves exactly as before.

@@ -38,6 +38,7 @@
 	private static final String SPACE_TITLE="Title";
 	private static final String SITE_TITLE="Title";
 	private static final String SORT_ID="Sort Id";
+	private static final String SITE_BASE_URL="Base URL";
 	
 	/**
 	 * Each manager field stays null until its getter below first fetches it from the Spring
@@ -90,8 +91,8 @@
 	
 	/**
 	 * For a space, returns its name if the user may view it. For the dashboard, returns the site
-	 * title whenever global settings exist. For content, returns its title, plus the sort id for
-	 * pages. An unknown id, a missing entity or denied view gives an empty list, not null.
+	 * title and base URL whenever global settings exist. For content, returns its title, plus the
+	 * sort id for pages. An unknown id, a missing entity or denied view gives an empty list, not null.
 	 */
 	public ArrayList getProps(String id) {
 		ArrayList props= new ArrayList();
@@ -106,6 +107,7 @@
 				Settings settings = getSettingsManager().getGlobalSettings();
 				if (settings!=null) {
 					props.add(new PropData(SITE_TITLE,settings.getSiteTitle(),"string"));
+					props.add(new PropData(SITE_BASE_URL,settings.getBaseUrl(),"string"));
 				}
 			} else {
 				Space space = getSpaceManager().getSpace(id);
@@ -131,8 +133,10 @@
 	
 	/**
 	 * Returns the PropData echoing the new value, or null when the target, the right or the propId
-	 * does not match. The site title needs a Confluence administrator, a space name needs
-	 * ADMINISTER on the space, and page properties need EDIT on the entity.
+	 * does not match. The site title and base URL need a Confluence administrator, a space name
+	 * needs ADMINISTER on the space, and page properties need EDIT on the entity. The base URL is
+	 * trimmed and stripped of trailing slashes, and the stored form is echoed; a value that does
+	 * not start with http:// or https:// is refused and gives null.
 	 */
 	public PropData setProp(String id, String propId, String value) {
 		PropData prop=null;
@@ -151,6 +155,19 @@
 						save=true;
 						prop = new PropData(SITE_TITLE,value,"string");
 					}
+					if (SITE_BASE_URL.equalsIgnoreCase(propId) && value!=null) {
+						String url = value.trim();
+						while (url.endsWith("/")) {
+							url = url.substring(0, url.length()-1);
+						}
+						String lower = url.toLowerCase();
+						// Only store something that can serve as the root of absolute links.
+						if (lower.startsWith("http://") || lower.startsWith("https://")) {
+							settings.setBaseUrl(url);
+							save=true;
+							prop = new PropData(SITE_BASE_URL,url,"string");
+						}
+					}
 					if (save) {
 						getSettingsManager().updateGlobalSettings(settings);
 					}
